Each time the channel list is refreshed, every row is treated as changed, even when the new list is identical to the old one. Rows that did not change are bound again and their logos requested again, which can make the logos flicker and cost a user their place or a half-finished tap. A refresh should touch only channels that were added, removed or moved, or whose name or logo changed. A tap must always report the channel as last supplied, and a row whose channel has left the list should report nothing.

The cause is in `setChannels`. It clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the old rows still holds, so every visible row has to be bound again. HomeScreenFragment passes its channels through this method, so any refresh there pays the full price even if nothing is different.

A rebind is not free. For a channel with a logo, `bind` starts a Glide load into the row's image view, and Glide releases whatever that view held before. When the bitmap is still in the memory cache this is probably invisible, but otherwise the logo goes blank and comes back. A row can also be handed a view that belonged to another channel, so a press in progress can be lost.

Take an old list with id 1 "News" and id 2 "Sport", and a new list with id 1 "News", id 3 "Music" and id 2 "Sport". Today all three rows are bound, although only "Music" is new. With a computed difference, the adapter announces one insertion at position 1, and the rows for ids 1 and 2 keep their views and logos. If instead only the name of id 2 becomes "Sports", the outcome is a single change at position 1.

`DiffUtil` fits this well, because it comes with the RecyclerView library already in use and can dispatch its result straight to the adapter. `getItemId` already returns the channel's id, so turning on stable ids is the other obvious route. I decide against it for two reasons. It would still go through `notifyDataSetChanged()` and rebind every visible row, and it requires the ids to be unique, with RecyclerView able to throw when two rows share one. The diff merely pairs up duplicates as best it can.

The comparison needs two questions answered. Two entries are the same row when their ids match. Their contents are the same when the name and the logo's url match, because those are the only things a row displays. I avoid comparing whole `Channel` objects, since I would have to check whether that class defines equality by value, and if it doesn't, every freshly loaded channel would look changed. A missing logo compares as a null url, so gaining or losing a logo counts as a change and triggers a bind.

That choice has a consequence for taps. The present listener captures the `channel` given to `bind`, which is only safe while every refresh rebinds every row. If a channel arrives with the same id, name and logo but some other field different, its row is now left alone and the captured object would be out of date. So the listener has to move out of `bind` into the view holder's initialisation, and look up `channels[position]` when the tap happens. The callback then receives the object from the latest list.

Looking up by position brings one edge case. A row that is being removed can still be on screen briefly while its adapter position is already `RecyclerView.NO_POSITION`, which must not be used as an index. Ignoring that tap is right, because the channel is no longer offered. I use `adapterPosition` because it takes pending updates into account, whereas the layout position can lag behind the list until the next layout pass.

Order matters inside `setChannels`. The difference has to be calculated while `this.channels` still holds the old contents, and dispatched only after the new contents are in place, so that the RecyclerView never sees notifications that disagree with the item count. The calculation runs on the calling thread, which should be fine for a channel list that is probably short. Insertions, removals and moves will now be animated by default, and the scroll position follows the rows rather than raw indices. If the RecyclerView is declared as fixed in size while its layout wraps its content, going from empty to filled no longer forces a new measurement, so that setup still has to be checked.

A test should register an adapter data observer and pin down the notifications: none for an equivalent list, one insertion for the "Music" example, and one change for a renamed channel or one whose logo goes from present to null. A further test should refresh a channel with the same id, name and logo but a new object, tap the row, and expect the new object in `onChannelClick`. The file's opening comment says that every row is redrawn, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists channels in a RecyclerView, with each row showing a channel's name and logo and passing
  * taps to the optional onChannelClick callback. setChannels copies the given list into the
- * adapter's own list and redraws every row, and each bind reads one channel from that copy by
- * position.
+ * adapter's own list and updates only the rows that differ from the previous list. Each bind and
+ * each tap reads one channel from that copy by position.
  */
 package dk.torberel.app.presentation.ui.home.screens
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.inflate
 import com.bumptech.glide.Glide
@@ -46,9 +47,11 @@
 
     fun setChannels(channels: List<Channel>)
     {
+        // The diff reads the old list, so it is calculated before the copy is overwritten.
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(this.channels, channels))
         this.channels.clear()
         this.channels.addAll(channels)
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int
@@ -59,11 +62,21 @@
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
+        init
+        {
+            // An unchanged row is not bound again, so the tap looks up the current channel. A row
+            // whose channel has left the list has no position and reports nothing.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    onChannelClick?.invoke(channels[position])
+                }
+            }
+        }
+
         fun bind(channel: Channel)
         {
-            // The listener is replaced on each bind, so a recycled row reports the channel it
-            // shows now.
-            itemView.setOnClickListener { onChannelClick?.invoke(channel) }
             itemView.findViewById<TextView?>(ViewIds.channelNameTv)?.text = channel.name
             // With no logo, the pending Glide load is cleared and the image emptied; without this,
             // a recycled row would keep the previous channel's logo. A missing context or image
@@ -78,4 +91,34 @@
             }
         }
     }
+
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Channel>,
+        private val newChannels: List<Channel>
+    ) :
+            DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            // A row shows only the name and the logo, so other fields do not require a new bind.
+            val old = oldChannels[oldItemPosition]
+            val new = newChannels[newItemPosition]
+            return old.name == new.name && old.logo?.url == new.logo?.url
+        }
+    }
 }
